The search term label only greys the remainder of a term when the typed query has exactly the same letter case as the label. Someone who types "Tat", as a keyboard that capitalises the first letter readily produces, sees "tattoo" in one plain colour, while "tat" greys the "too". The highlight should treat a query as a prefix of the label whatever the case of either. The label must keep its own spelling, and a query that covers the whole label, in any case, should still show it plain, as should an empty or non-matching one.

setSearchTerm decides between two displays. If the query is non-empty, differs from the label and is a prefix of it, the label goes into a SpannableString and everything from query.length() to the end is coloured with mNonMatchingColorSpan. Otherwise the label is set as plain text. The prefix test is String.startsWith, which compares characters exactly, and the javadoc openly says that matching is case-sensitive.

That is the wrong rule for text a person types. Take the label "tattoo" and the query "Tat". At present equals is false, so the second condition passes, but startsWith is also false because 'T' is not 't', and the label is shown plain. With "tat" the same label greys characters 3 to 6. The two queries mean the same thing to the user, yet only one gets the visual cue. The adapter delegate passes its mSearchQuery straight in; whether that string is normalised earlier still has to be checked, but the view should not depend on it, since its signature promises nothing about case.

The simplest idea is to lower-case both strings and keep startsWith. I don't want that, for two reasons. Plain toLowerCase() follows the default locale, so under a Turkish locale a capital "I" becomes a dotless letter and stops matching an ordinary "i". Lower-casing can also change the length of a string, and the query's length is used as an offset into the label, so the grey could begin in the wrong place. String.regionMatches with ignoreCase set compares character by character, ignores the locale and leaves both strings alone. An offset that matched is therefore a valid offset in the label as it is displayed.

The equality check has to move along with the prefix check. If I only swapped startsWith for a case-insensitive test, the label "Tattoo" with the query "tattoo" would get past the exact equals and ask for a span from 6 to 6, which colours nothing and serves no purpose. It is cleaner to work with a single number: how many leading characters of the label the query covers, with 0 meaning no match. The label is highlighted only when that number is above 0 and below the label's length. A full match in any case then lands in the plain branch without needing its own comparison.

I put that number in a small private static helper, matchedPrefixLength, next to the other methods. It returns 0 for a null or empty query before it touches the label, which keeps the order of the present condition, where TextUtils.isEmpty also comes first. A query longer than the label needs no separate guard, because regionMatches returns false when the region would run past the end of the string. In setSearchTerm I read the label once into a local, since it is used for the match, the span and the text.

With the new lines, "tattoo" and "Tat" give a matched length of 3, and the span covers 3 to 6, the same "too" that "tat" greys. "Tattoo" and "tattoo" give 6, which is not below 6, so the label stays plain, as it does now. "tattoo" and "too" give 0 and stay plain. Every query that is highlighted today keeps the same offsets, because an exact prefix is also a case-insensitive one. The text on screen is always the label's own, never the query's spelling.

One limit remains: the comparison pairs single characters, so a German "ß" does not match a typed "SS". I accept that, as handling it would mean mapping offsets between strings of different lengths for very little gain. The comments also need to follow: the javadoc sentence about case sensitivity becomes false, and the summary at the top of the file should mention the rule.

A test should pin the span's start and end for a query in a different case, 3 and 6 for "Tat" on "tattoo", and check that the text still reads "tattoo". It should also cover a whole-label query in another case, a query longer than the label, a query that only matches in the middle, and null and empty queries, all of which should carry no colour span.

@@ -1,8 +1,8 @@
 /*
  * Shows one search term as a clickable label, greying the part of the label that runs past a typed
- * prefix query. Construction inflates the layout, binds the label view and the grey color, then
- * builds one reusable color span. setSearchTerm stores the term and sets the text, and the click
- * listener reports whichever term was set last.
+ * prefix query; the query matches in any letter case. Construction inflates the layout, binds the
+ * label view and the grey color, then builds one reusable color span. setSearchTerm stores the
+ * term and sets the text, and the click listener reports whichever term was set last.
  */
 package com.elsalia.app.ui.discover.search.tattoo.view;
 
@@ -66,25 +66,27 @@
     }
 
     /**
-     * Example: label "tattoo" and query "tat" grey out characters 3 to 6, that is "too". A query
-     * that is null, empty, equal to the label or not a prefix shows the plain label. Matching uses
-     * startsWith, so it is case-sensitive.
+     * Example: label "tattoo" and query "tat" or "Tat" grey out characters 3 to 6, that is "too".
+     * A query that is null, empty, not a prefix or as long as the label shows the plain label.
+     * Matching ignores case, but the label is always shown in its own spelling.
      */
     public void setSearchTerm(SearchTerm searchTerm, @Nullable String query) {
         mSearchTerm = searchTerm;
 
-        if (!TextUtils.isEmpty(query)
-                && !searchTerm.label().equals(query)
-                && searchTerm.label().startsWith(query)) {
-            SpannableString spannableString = new SpannableString(searchTerm.label());
+        String label = searchTerm.label();
+        int matchedLength = matchedPrefixLength(label, query);
+
+        // A query that covers the whole label leaves nothing to grey out.
+        if (matchedLength > 0 && matchedLength < label.length()) {
+            SpannableString spannableString = new SpannableString(label);
             spannableString.setSpan(mNonMatchingColorSpan,
-                    query.length(),
-                    searchTerm.label().length(),
+                    matchedLength,
+                    label.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mLabelView.setText(spannableString);
         } else {
-            mLabelView.setText(searchTerm.label());
+            mLabelView.setText(label);
         }
     }
 
@@ -94,4 +96,18 @@
         ViewUtil.setOnClickListener(this, view -> listener.onSearchTermClicked(mSearchTerm));
     }
 
+    /**
+     * Returns how many leading characters of the label the query covers, ignoring case, or 0 if
+     * the query is null, empty or not a prefix of the label.
+     */
+    private static int matchedPrefixLength(String label, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+
+        // regionMatches compares character by character and independently of the locale, so the
+        // query length is a valid offset into the unchanged label.
+        return label.regionMatches(true, 0, query, 0, query.length()) ? query.length() : 0;
+    }
+
 }
